Each form that uses the two-labels-two-fields row does the same chores by hand. It sets each label's text and typeface one by one, hides the second label by setting its visibility directly, and reads a field with `getText().toString()`. The row binding offers nothing for these, so the same pattern is repeated across forms and is easy to get slightly wrong, for example by forgetting to show a label again. The row should be able to set both labels at once (hiding one when there is no caption), fill both fields, and return their current text.

Today the binding hands out its four views as public final fields and does nothing else beyond `getRoot`, `inflate` and `bind`. Every piece of behaviour sits in the callers. The form builder writes `label1.text`, `label1.typeface`, `label2.text` and `label2.typeface` one after another. When a row only needs one caption it sets `label2.visibility` to `View.GONE`. The info forms read `receiptEditText1.getText().toString()` or `receiptEditText2.getText().toString()` and fill fields with `setText`. None of this is wrong. But it is the row's own job repeated at each use, and the row is the natural place for it.

The part most worth centralising is visibility. When one caller hides `label2`, nothing shows it again if the same row is later given two captions. A single method that sets both labels and decides visibility from whether a caption is present removes that asymmetry. I am giving it three parameters: the first caption, the second caption and an optional typeface. A null caption hides that label with `View.GONE` and leaves its old text in place. A non-null caption sets the text and forces the label back to `View.VISIBLE`. A non-null typeface goes on each label that is shown. A null typeface leaves whatever typeface the label already has, so callers that only change text do not reset styling.

For the fields I am adding a pair of getters and a setter. The getters return `receiptEditText1.getText().toString()` and `receiptEditText2.getText().toString()` exactly, with no trimming. Callers already run their own blank checks on these strings, and a trimmed value would quietly change those results. The setter takes two values. A null leaves that field untouched, so a form that only knows the city can fill the first field without clearing the second. An empty string still clears a field, because that is a deliberate value and not an absence.

I considered taking the typeface per label instead of one for both. The builder only ever applies the same typeface to both captions, and a single argument keeps the call short. A caller that wants different typefaces can still set them on the public fields afterwards. I also considered a boolean to hide the second column. That would leave the caption text as a separate call, and visibility and text would drift apart again. Tying the visibility to the caption itself is simpler.

The shared label logic goes into a private static helper placed after `bind`. It takes the `TextView`, the caption and the typeface, so both labels follow the same code path and cannot end up treated differently. It returns early after hiding, so a hidden label gets neither new text nor a typeface. When the label is shown, the text and typeface are set before the visibility flips, so the label never appears with stale content.

The new methods need `android.graphics.Typeface`, which the file does not import yet. That import goes before the `android.view` imports to keep the alphabetical grouping. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing more. The header comment describes only inflating and binding, so it gains a sentence about the helpers. Otherwise it would no longer describe what the class offers.

Compatibility is straightforward. The public fields `label1`, `label2`, `receiptEditText1` and `receiptEditText2` stay as they are, so every existing use still compiles and still behaves the same. That includes the builder's direct writes to label text and typeface, and the test that reads `two.label1.getText()` and expects "City (*)". `inflate`, `bind`, the missing-view message and the cast of the root to `LinearLayout` stay untouched. The new methods are only additions, and no caller has to move to them at once.

Some examples. Say a row was inflated from the layout and both labels are visible. Calling the label setter with "City (*)", "Phone" and a null typeface sets those two texts, keeps both labels visible and leaves their typefaces alone. This matches what the test expects after the builder's direct assignments. Calling it with "Check in", null and a bold typeface sets the first label to "Check in" in bold and hides the second label, keeping its earlier text. That is the same end state as the builder's current `label2.visibility = View.GONE` plus the first label's text and typeface. A later call with "Check in" and "Check out" would then show the second label again, which the present per-field writes only do if a caller remembers to.

On the field side, if the second field holds "555 0100", the second-text getter returns "555 0100", identical to `receiptEditText2.getText().toString()`. Calling the text setter with "Springfield" and null puts "Springfield" into the first field and leaves "555 0100" in the second. Calling it with "" and null clears only the first field.

A test should pin these down. A null caption must give `View.GONE` and keep the previous text. A non-null caption after a hide must give `View.VISIBLE` again. A null typeface must leave the existing typeface unchanged. A null field value must leave the field's text as it was, while an empty string must clear it. Finally, the getters must return exactly the field text, including any leading or trailing spaces.

Moving the forms and the builder over to the new methods is left for later, one caller at a time. Those files still have to be checked when they are touched. For instance, the builder's code that hides `label2` should probably become a single call with a null second caption.

@@ -2,10 +2,12 @@
  * Binds a row of two labels and two editable text fields in a LinearLayout root. inflate builds
  * the row, optionally attaches it, and passes the root to bind, which looks up both labels and
  * then both fields in order, returning a binding with all four or throwing on the first one
- * missing.
+ * missing. Helpers set both labels at once (a null caption hides that label), fill both fields
+ * and read their current text, so forms do not repeat those steps on the views themselves.
  */
 package receipt.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both captions. A null caption hides that label (GONE) and keeps its old text; a non-null
+  // caption sets the text and shows the label again. A non-null typeface is applied to each label
+  // that is shown; a null typeface leaves the current one.
+  public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable Typeface typeface) {
+    applyLabel(label1, first, typeface);
+    applyLabel(label2, second, typeface);
+  }
+
+  // Fills both fields. A null value leaves that field as it is, so one side can be set alone; an
+  // empty string clears it.
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    if (first != null) {
+      receiptEditText1.setText(first);
+    }
+    if (second != null) {
+      receiptEditText2.setText(second);
+    }
+  }
+
+  // Current text of the first field, untrimmed.
+  @NonNull
+  public String getFirstText() {
+    return receiptEditText1.getText().toString();
+  }
+
+  // Current text of the second field, untrimmed.
+  @NonNull
+  public String getSecondText() {
+    return receiptEditText2.getText().toString();
   }
 
   @NonNull
@@ -106,4 +140,19 @@
     // "…:id/receipt_edit_text_2".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by setLabels so both labels follow the same rules. Text and typeface are set before
+  // the label is shown, so it never appears with stale content.
+  private static void applyLabel(@NonNull TextView label, @Nullable CharSequence text,
+      @Nullable Typeface typeface) {
+    if (text == null) {
+      label.setVisibility(View.GONE);
+      return;
+    }
+    label.setText(text);
+    if (typeface != null) {
+      label.setTypeface(typeface);
+    }
+    label.setVisibility(View.VISIBLE);
+  }
 }
